Weight variants are cached under the base typeface's native handle, but nothing ties a cached set to the typeface it was made from. Once a base is garbage collected, the platform can hand the same handle to an unrelated font. A request for that new font's bold can then return the bold of the old one, and text is drawn in the wrong family. A base typeface must only ever get variants derived from itself, even when its handle was used before. Repeated requests for a live base should still be served from the cache.

The outer cache, weightCache, is a LongSparseArray keyed by the number getNativeInstance returns for the base. createWeightTypeface looks up that number and, if it finds an inner SparseArray, trusts it completely: whatever typeface sits under the packed weight and italic key goes back to the caller. Nothing in the lookup asks whether the inner cache was filled for the typeface now being passed in.

That trust only holds while the handle identifies one typeface. A native handle is in practice an address, and it belongs to the Typeface object only for as long as that object lives. The static map stores the handle as a plain long, which does not keep the base alive. When the base is collected, its native side is probably freed with it, and a later allocation may land on the same address. The map entry outlives the font it describes, and the next font with that handle inherits it.

Take a base A whose handle is 5000 and a request for weight 700, not italic. The key is 1400, and A's bold is stored at 1400 inside the inner cache for 5000. A goes away, and a different font B is loaded and also gets 5000. Asking for B at 700 upright computes key 1400 again, weightCache.get(5000) returns A's inner cache, and the caller receives A's bold. With the new check, the weak reference recorded for 5000 no longer yields B (it yields null, since A is gone), so findInnerCache returns null, a fresh inner cache replaces the old one, and B's variant is made from B. If A is still alive and is asked for 700 upright twice, the reference yields A both times and the second call gets the stored typeface, as it does now.

I record the base beside the inner cache, under the same handle, and compare by identity. A WeakReference suits this because it is cleared once the base is collected, so it can never match a newcomer, and it does not itself prolong the base's life. A strong reference would also cure the mix-up, since a pinned base keeps its handle, but it would hold every base ever passed in for the life of the process. That is a high price in an app that loads fonts dynamically.

Keying the cache by the Typeface object in a WeakHashMap is the other obvious route. It would change the type of weightCache, which is a public field that other code may touch, and it would compare by equals where I want the very same object. A second map, weightCacheBases, leaves the existing field's type and key alone. Its GuardedBy annotation names weightCacheLock, the field that is actually locked; the string on weightCache differs, and I leave it as it is because it has no bearing on the wrong result.

The two maps have to move together. Both are written in the branch that creates an inner cache, within the synchronized block, and findInnerCache is called from that same block, so no thread can pair a new reference with an old set of variants. Replacing the inner cache for a reused handle also drops the map's hold on the old font's variants. Entries whose handle is never reused stay in the map as before; trimming them is a separate matter from returning the wrong font.

One case deserves a thought: two live Typeface objects sharing a handle. I expect that to be rare at most, since each object probably owns its native side. If it happens, alternating between them rebuilds the inner cache each time, which costs some work but still gives each caller a variant of its own base.

A test can hardly force the allocator to reuse an address, but the maps are reachable. It can fill the cache for one base, move that inner cache and its weak reference under a second base's handle, and check that the second base gets a variant of its own. A companion check should request the same weight twice for one live base and expect the same object back, so the identity comparison does not quietly disable caching.

@@ -2,8 +2,9 @@
  * Produces Typeface variants for any weight and italic flag, and caches them per base typeface.
  * The static initializer reads Typeface's native_instance field by reflection; if that fails,
  * isSupported is false and createWeightTypeface returns null. Otherwise the base's native handle
- * selects an inner cache. A miss is filled from the resolver's font info, or else from a plain
- * bold or italic style.
+ * selects an inner cache, which is used only if it was filled for that same base, because a handle
+ * can be reused once its typeface has been collected. A miss is filled from the resolver's font
+ * info, or else from a plain bold or italic style.
  */
 package unnamed;
 import androidx.annotation.RestrictTo;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,6 +30,14 @@
     @GuardedBy("sWeightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache = new LongSparseArray<>(3);
     public static final Object weightCacheLock = new Object();
+
+    /**
+     * The base typeface that each inner cache in weightCache was filled for, under the same native
+     * handle. The references are weak so that the cache does not keep a base alive by itself. A
+     * cleared or different reference means that the handle now belongs to another typeface.
+     */
+    @GuardedBy("weightCacheLock")
+    private static final LongSparseArray<WeakReference<Typeface>> weightCacheBases = new LongSparseArray<>(3);
 
     static {
         Field field;
@@ -50,10 +60,12 @@
         int key = (weight << 1) | (italic ? 1 : 0);
         synchronized (weightCacheLock) {
             long baseNativeInstance = getNativeInstance(base);
-            SparseArray<Typeface> innerCache = weightCache.get(baseNativeInstance);
+            SparseArray<Typeface> innerCache = findInnerCache(base, baseNativeInstance);
             if (innerCache == null) {
+                // This also replaces variants left behind by an earlier owner of the handle.
                 innerCache = new SparseArray<>(4);
                 weightCache.put(baseNativeInstance, innerCache);
+                weightCacheBases.put(baseNativeInstance, new WeakReference<>(base));
             } else {
                 Typeface typeface = innerCache.get(key);
                 if (typeface != null) {
@@ -67,6 +79,19 @@
             innerCache.put(key, typeface2);
             return typeface2;
         }
+    }
+
+    /**
+     * Returns the variants cached for this very base, or null if there are none or if they were
+     * made from another typeface that had the same native handle. The caller must hold
+     * weightCacheLock.
+     */
+    private static SparseArray<Typeface> findInnerCache(Typeface base, long baseNativeInstance) {
+        WeakReference<Typeface> cachedBase = weightCacheBases.get(baseNativeInstance);
+        if (cachedBase == null || cachedBase.get() != base) {
+            return null;
+        }
+        return weightCache.get(baseNativeInstance);
     }
 
     public static Typeface createFromFontInfo(FontResolver resolver, Context context, Typeface base, int weight, boolean italic) {
